Paragraph spacing can only hold the space before and after as plain values. Word documents may also give that space as a number of lines, in hundredths of a line, and this count takes precedence over the plain value. Today there is nowhere to keep it, so such paragraphs lose their intended spacing. SpacingProperty should carry line-based spacing before and after, as full parts in assigning, resetting, set state, equality and hashing, and report the resulting space for a given line height. Paragraphs without line counts must keep their present spacing, and existing accessors must keep their meaning.

SpacingProperty groups four IntProperty parts: before, line, lineRule and after. The space above and below a paragraph is therefore a single number on each side, and the only notion of a line in the class is the line part, which controls the distance between lines within the paragraph. It says nothing about the gap around the paragraph.

WordprocessingML has a second way to state that gap. Besides the fixed before and after values, a paragraph can carry a count in hundredths of a line for each side, and when the count is in force the fixed value is ignored. Documents often contain both, with the fixed number acting as a fallback. With only four parts, whoever reads the document has to drop the count, and the fallback silently becomes the answer.

A small example shows the loss. Take a paragraph with before at 120 and a count of 150, meaning one and a half lines. Today the class can hold the 120 and nothing else, so the only possible answer is 120. With the count stored and a line height of 240, the answer becomes 150 * 240 / 100, which is 360. That is three times the gap, easily visible on a page.

One tempting shortcut is to convert the count when the document is read and write the result into before. I reject that because styles are layered. If a style gives 50 hundredths and the paragraph itself gives only a fixed before of 0, the count still applies in Word. Once the style's count has been flattened to 120 in before, the paragraph's 0 overwrites it and the gap disappears. The two numbers have to travel separately through assign and be weighed against each other only at the end.

So I add beforeLines and afterLines as two more IntProperty parts, with getters in the same manner as the others, and getSpaceBefore and getSpaceAfter to do the weighing. In the style example, beforeLines stays at 50 while before becomes 0, and at a height of 240 getSpaceBefore gives 120. That assumes the source's untouched beforeLines part does not overwrite the target's, which depends on how IntProperty.assign treats the mode and needs checking.

That mode deserves care. When the source has any part set, assign adds 0x800 and hands the same mode to every part, including those the source left unset. The new parts receive exactly the same mode as the old ones, so they follow whatever rule already governs the group. I do not invent a separate rule for them, because a group whose members merge differently would be harder to reason about than one that is consistently right or wrong.

For the same reason isSet has to include the new parts. If a source carries only a line count and isSet still answered false, the flag would be missing from the mode, and the count would be handled differently from a lone before or after. The consequence is that a property with only beforeLines set now counts as set, and all its parts are assigned with the flag. That matches what happens today when only after is set.

The line height is a parameter and not a fixed figure. The usual height of a single line is 240 twips, the same number the line part starts with, but a document may define its own line grid, and then a hundredth of a line is a hundredth of that pitch. This class knows nothing about document settings, so the caller supplies the height. With a count of 50 and a height of 312 the result is 156; with the usual 240 it is 120.

Callers without a grid need a name for the usual figure, so I introduce SINGLE_LINE with the value 240 and also use it where the constructor and reset now write the bare number. Their result stays the same, since line still starts at 240 and returns to 240. It merely becomes clear that the default line spacing and the usual line height are the same quantity.

Zero has to mean that no count applies. A document can write a count of 0 to cancel one inherited from a style, and then the fixed value should come back. I therefore test for a count greater than zero and do not ask whether the part is set. This also keeps the answer independent of how the set state survives assignment. A negative count makes no sense as a distance in lines, and under the same test it falls back to the fixed value too.

The division is in whole numbers and cuts off any fraction. A count of 33 at a height of 240 gives 7920 / 100, so 79 where the exact figure is 79.2. An error below one twip, a twentieth of a point, is not worth floating-point arithmetic here. Multiplying before dividing matters far more: dividing 33 by 100 first would give 0.

Both new parts start at an explicit 0 in the constructor, and reset puts 0 back through setValueNoDirty, just as it already does for line and lineRule. I avoid relying on whatever IntProperty.reset leaves as the value, because the precedence test reads that value directly. A count left over after reset would override the fixed space of the next paragraph, a fault that would be hard to trace.

Equality and hashing have to follow, as two paragraphs that differ only in their line counts are laid out differently. ElementParaProps assigns, resets, compares and hashes its spacing as a whole, so it picks up the new parts without being touched. The hash numbers change because two more values are folded in at the end, which should matter to nobody unless hash codes are stored somewhere, and I doubt they are. What still has to happen elsewhere is that the document readers fill in the counts and layout asks for the resulting space; getBefore and getAfter go on returning the plain parts.

A test should pin down the precedence: before 120 with count 150 gives 360 at 240, and with count 0 gives 120. It should check that a fresh property reports the plain before and after values, that a lone count makes isSet true, and that two properties differing only in afterLines are unequal. After reset, a previously stored count must no longer influence the result. Finally, assigning a style and then a paragraph should be tried with the modes that ElementParaProps really passes, since that is where the handling of unset parts shows.

@@ -1,15 +1,22 @@
 /*
- * Groups the four spacing parts of a paragraph, each an IntProperty, and forwards assign, reset,
- * equality and hashing to all four of them. The line part starts at 240 and the line rule at
+ * Groups the six spacing parts of a paragraph, each an IntProperty, and forwards assign, reset,
+ * equality and hashing to all six of them. The line part starts at 240 and the line rule at
  * LINE_RULE_AUTO, both on construction and after reset, while before and after keep IntProperty's
- * own defaults. The whole property counts as set as soon as any one of its parts is set.
+ * own defaults. The beforeLines and afterLines parts start at 0, which means that the space is not
+ * given in lines. The whole property counts as set as soon as any one of its parts is set.
  */
 package net.evsavo.document;
 
 /**
- * Paragraph spacing: before, line, line rule and after.
+ * Paragraph spacing: before, line, line rule and after. The space before and after can also be
+ * given in hundredths of a line, which then takes precedence over the plain value.
  */
 public class SpacingProperty extends Property {
+    /**
+     * Height of a single line in twips, for documents that define no line height of their own.
+     */
+    public final static int SINGLE_LINE = 240;
+
     public final static int LINE_RULE_AUTO = 0;
     public final static int LINE_RULE_AT_LEAST = 1;
     public final static int LINE_RULE_EXACT = -1;
@@ -18,11 +25,15 @@
     private IntProperty line;
     private IntProperty lineRule;
     private IntProperty after;
+    private IntProperty beforeLines;
+    private IntProperty afterLines;
 
     public SpacingProperty() {
         after = new IntProperty();
         before = new IntProperty();
-        line = new IntProperty(240);
+        beforeLines = new IntProperty(0);
+        afterLines = new IntProperty(0);
+        line = new IntProperty(SINGLE_LINE);
         lineRule = new IntProperty(LINE_RULE_AUTO);
     }
 
@@ -60,13 +71,62 @@
 
 
     /**
+     * Spacing before paragraph in hundredths of a line, 0 if not given in lines.
+     */
+    public IntProperty getBeforeLines() {
+        return beforeLines;
+    }
+
+
+    /**
+     * Spacing after paragraph in hundredths of a line, 0 if not given in lines.
+     */
+    public IntProperty getAfterLines() {
+        return afterLines;
+    }
+
+
+    /**
+     * Space to leave before the paragraph, from the line count if there is one.
+     *
+     * @param lineHeight height of one line in twips, usually SINGLE_LINE.
+     * @return the space in twips.
+     */
+    public int getSpaceBefore(int lineHeight) {
+        return resolveSpace(beforeLines, before, lineHeight);
+    }
+
+
+    /**
+     * Space to leave after the paragraph, from the line count if there is one.
+     *
+     * @param lineHeight height of one line in twips, usually SINGLE_LINE.
+     * @return the space in twips.
+     */
+    public int getSpaceAfter(int lineHeight) {
+        return resolveSpace(afterLines, after, lineHeight);
+    }
+
+
+    private static int resolveSpace(IntProperty lines, IntProperty plain, int lineHeight) {
+        // A count of 0 cancels an inherited one, so only a positive count hides the plain value.
+        int hundredths = lines.getValue();
+        if (hundredths > 0)
+            return hundredths * lineHeight / 100;
+        return plain.getValue();
+    }
+
+
+    /**
      * Assign the spacing property.
      */
     public void assign(SpacingProperty assignFrom, int assignMode) {
         // When the source has any part set, 0x800 is added to the mode passed to every part, so
-        // each of the four parts receives the flag, including parts the source itself left unset.
+        // each of the six parts receives the flag, including parts the source itself left unset.
         if (assignFrom.isSet())
             assignMode |= 0x800;
+        beforeLines.assign(assignFrom.beforeLines, assignMode);
+        afterLines.assign(assignFrom.afterLines, assignMode);
         after.assign(assignFrom.after, assignMode);
         before.assign(assignFrom.before, assignMode);
         line.assign(assignFrom.line, assignMode);
@@ -80,10 +140,14 @@
     public void reset() {
         after.reset();
         before.reset();
-        // After their reset, line and lineRule are given the same values the constructor uses, 240
-        // and LINE_RULE_AUTO, through setValueNoDirty rather than setValue.
+        // After their reset, the remaining parts are given the same values the constructor uses,
+        // through setValueNoDirty rather than setValue.
+        beforeLines.reset();
+        beforeLines.setValueNoDirty(0);
+        afterLines.reset();
+        afterLines.setValueNoDirty(0);
         line.reset();
-        line.setValueNoDirty(240);
+        line.setValueNoDirty(SINGLE_LINE);
         lineRule.reset();
         lineRule.setValueNoDirty(LINE_RULE_AUTO);
     }
@@ -95,7 +159,8 @@
      * @return true if the value has been set.
      */
     public boolean isSet() {
-        return after.isSet() || before.isSet() || line.isSet() || lineRule.isSet();
+        return after.isSet() || before.isSet() || line.isSet() || lineRule.isSet() ||
+                beforeLines.isSet() || afterLines.isSet();
     }
 
 
@@ -109,18 +174,22 @@
         if (!before.equals(spacingProperty.before)) return false;
         if (!line.equals(spacingProperty.line)) return false;
         if (!lineRule.equals(spacingProperty.lineRule)) return false;
+        if (!beforeLines.equals(spacingProperty.beforeLines)) return false;
+        if (!afterLines.equals(spacingProperty.afterLines)) return false;
 
         return true;
     }
 
 
     public int hashCode() {
-        // Hashes the same four parts that equals compares, folding them with 31 in the order
-        // before, line, lineRule, after.
+        // Hashes the same six parts that equals compares, folding them with 31 in the order
+        // before, line, lineRule, after, beforeLines, afterLines.
         int result = before.hashCode();
         result = 31 * result + line.hashCode();
         result = 31 * result + lineRule.hashCode();
         result = 31 * result + after.hashCode();
+        result = 31 * result + beforeLines.hashCode();
+        result = 31 * result + afterLines.hashCode();
         return result;
     }
 
